An alert record carries its lead time in seconds, the distance it stays relevant afterwards, and its distances to both ends of the line, but it cannot say what they mean together. Anyone who needs to know whether a traveller is still far off, inside the announcement range or already past must combine the raw numbers alone, and distances left over from a cleared snap look valid. The record should answer this itself for a given place on the line and speed, admit when it has no usable place, and not withdraw an announcement because the traveller slows down. Existing getters, setters and JSON keys stay as they are.

The record holds everything that describes an announcement range, but only as loose numbers. `secondsBefore` and `distanceAfter` come in from JSON under those keys, and `mDistanceToLineStart` and `mDistanceToLineEnd` arrive later through setters. Each is handed out again by a plain getter. Nothing relates them, so the question they exist for, whether the alert matters to somebody at a given place on the line, has no answer here.

Two things make this awkward for whoever does the sum outside. The first is that the two limits are of different kinds: one is a time and the other a distance, so the opening of the range moves with speed while the closing does not. The second is the state of the distances. They are 0.0 until somebody sets them, and 0.0 is also a correct distance for an alert exactly at the line start.

Clearing a snap makes the second point worse. `setSnappedMapPos(null)` resets only the position field, so `getDistanceToLineStart` goes on returning the number that belonged to the old snap. I do not want to change that, because a caller may set the distances and the position in any order, and wiping them in the position setter could destroy a value just written. It is safer to leave the setters alone and make the new answers refuse to use distances without a snap.

So the first piece is a test for a usable place: the alert is snapped and the two line distances add up to more than zero. The sum is the length of the line, which is zero only while neither distance is set or for a line with no length. That separates an alert at the very start of a line, with 0.0 and for instance 500.0, from one never measured, without another field. A new field would otherwise need care, since Gson picks up ordinary fields by their name even without an annotation.

On top of that sits the signed distance from the traveller to the alert: the distance to the line start minus the distance travelled. It is positive ahead of the alert, zero at it and negative behind. Without a usable place it is `Double.NaN`, so an unplaced alert cannot pass for one that is zero away. A travelled distance that is itself NaN flows through the same subtraction and ends in the same answer.

The lead distance is `secondsBefore` times the speed. For a speed that is zero, negative or NaN I return 0.0, which the single check `speed > 0` covers. A negative `secondsBefore` or `distanceAfter` counts as zero, so bad input shrinks the range to the alert itself and never turns it inside out. The speed has to be in line units per second, and `distanceAfter` in line units too. That is probably how the data already comes, but it should be confirmed against the code that sets the line distances.

The result is best expressed as a phase and not as one boolean. A caller needs to tell not yet from already over, and both from cannot say. I use five values: unknown, pending, approaching, passing and passed. The middle two form the announcement range, and the enum says so itself, so the yes or no question becomes a thin lookup on the phase and cannot drift away from it.

Take a snapped alert with a distance to the line start of 1000.0, a distance to the line end of 500.0, `secondsBefore` 10 and `distanceAfter` 50. Today a traveller 800.0 along the line at 20.0 per second gets back just 1000.0, 10 and 50 from the getters. With the new lookup the lead distance is 200.0, the distance still to go is 200.0, and the phase is approaching, because the limit is inclusive. At 700.0 it is pending, with 15.0 seconds to go. At 1050.0 it is passing, and at 1051.0 it is passed.

If the snap on that same alert is then cleared, `getDistanceToLineStart` still returns 1000.0, as it does now. The phase, however, is unknown, and the distance to go is NaN. Anyone using the new answers is therefore protected from the leftover value, while anyone reading the old getter sees no difference.

Slowing down is the subtle case. The same traveller at 850.0 who stops has a lead distance of 0.0, so a purely momentary view drops the alert back to pending although it was already being announced. In stop and go traffic the announcement would flicker. I add a second form of the phase lookup that takes the previous phase: if that was inside the range and the momentary answer is pending, the result stays approaching. The same rule covers a small backwards jitter just after the alert is reached.

I considered keeping the previous phase in the record, and decided against it. It is data read from JSON and `Serializable`, and one record can be asked about several places, for instance for a preview and for the real position. The navigator's alert repository already stores a state per alert under `getId()`, so callers have somewhere to keep it. The price is that after a jump to another place on the line the caller must pass null, otherwise an old range is held open; the comment on the method says so.

I do not clamp the range to the line. An alert 50.0 into a line with a lead distance of 200.0 opens 150.0 before that line begins, and a caller on the preceding line can express this with a negative travelled distance. Clamping would silently lose that stretch. Since the answers make sense only for a traveller measured against the same line, there is also a check that compares section and line number, and it too requires a usable place.

Existing callers are unaffected: `isShowPanel()` and `getId()`, which the navigator uses, keep their meaning, and no field or key is added. One thing to check is serialization. The class is `Serializable`, and if it relies on the default version id, new public methods alter that id, so streams saved by an earlier build would no longer load. Such streams are probably only passed around within a running app, but that deserves a look before release.

Tests should pin the boundaries: exactly at the lead distance, exactly at the alert, exactly `distanceAfter` behind it, and just beyond each. They should also cover an alert with a start distance of 0.0, one that is snapped but has no distances, one whose snap is cleared, a NaN position, and the stop at 850.0 with and without a previous phase. For the time to go, the cases worth fixing are infinity at a standstill ahead of the alert, 0.0 once it is reached, and NaN without a place.

@@ -4,6 +4,10 @@
  * setters. Position lookups go through getSnappedMapPos, which falls back to a new MapPos built
  * from x and y until a snapped position exists. @Keep and the explicit key names keep the JSON
  * mapping intact when the class is shrunk.
+ *
+ * It also tells where a traveller on the same line stands relative to the alert, from
+ * secondsBefore ahead of it to distanceAfter behind it. These answers are computed on each call
+ * and never stored.
  */
 package org.zenvevex.belrotro.alert.model;
 
@@ -17,8 +21,14 @@
 
 @Keep
 public class GenericAlert implements Serializable {
+    /**
+     * How long before the alert its announcement opens, in seconds of travel at current speed.
+     */
     @SerializedName("secondsBefore")
     private int secondsBefore;
+    /**
+     * How far behind the alert its announcement closes, in the unit of the line distances.
+     */
     @SerializedName("distanceAfter")
     private int distanceAfter;
     @SerializedName("id")
@@ -82,6 +92,8 @@
     private MapPos snappedMapPos;
     /**
      * Distances along the route line, set through their setters and 0.0 until then.
+     * Their sum is the length of the line. Clearing the snap does not reset them, so the phase
+     * lookups use them only while the alert is snapped.
      */
     private double mDistanceToLineStart;
     private double mDistanceToLineEnd;
@@ -98,6 +110,20 @@
         return distanceAfter;
     }
 
+    /**
+     * Distance still to go to the alert: 0.0 at the alert and negative behind it.
+     *
+     * @param travelled distance from the line start to the traveller, in the unit of the line
+     *                  distances; negative while the traveller is still before the line start
+     * @return the distance, or Double.NaN when the alert has no place on a line
+     */
+    public double getDistanceToAlert(double travelled) {
+        if (!isPlacedOnLine()) {
+            return Double.NaN;
+        }
+        return mDistanceToLineStart - travelled;
+    }
+
     public double getDistanceToLineEnd() {
         return mDistanceToLineEnd;
     }
@@ -114,6 +140,26 @@
         return id;
     }
 
+    /**
+     * Distance ahead of the alert at which its announcement opens at the given speed; 0.0 when
+     * the traveller stands still.
+     *
+     * @param speed distance travelled per second, in the unit of the line distances
+     */
+    public double getLeadDistance(double speed) {
+        if (speed > 0) {
+            return Math.max(0, secondsBefore) * speed;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Length of the line the alert lies on, 0.0 until the line distances are set.
+     */
+    public double getLineLength() {
+        return mDistanceToLineStart + mDistanceToLineEnd;
+    }
+
     public int getLineNumber() {
         return lineNumber;
     }
@@ -144,6 +190,41 @@
 
     public String getPanelIconUrl() {
         return panelIconUrl;
+    }
+
+    /**
+     * Tells where the traveller stands relative to the alert at this moment. Both ends of the
+     * announcement range belong to it.
+     *
+     * @param travelled distance from the line start to the traveller, see getDistanceToAlert
+     * @param speed     distance travelled per second, see getLeadDistance
+     */
+    @NonNull
+    public LinePhase getPhase(double travelled, double speed) {
+        double ahead = getDistanceToAlert(travelled);
+        if (Double.isNaN(ahead)) {
+            return LinePhase.UNKNOWN;
+        }
+        if (ahead > 0) {
+            return ahead <= getLeadDistance(speed) ? LinePhase.APPROACHING : LinePhase.PENDING;
+        }
+        return -ahead <= Math.max(0, distanceAfter) ? LinePhase.PASSING : LinePhase.PASSED;
+    }
+
+    /**
+     * Like getPhase without a previous phase, but an announcement that is already open does not
+     * go back to PENDING when the traveller slows down or the position jitters backwards.
+     *
+     * @param previous phase from the last call for this alert; null on the first call and after
+     *                 the traveller was moved to another place on the line
+     */
+    @NonNull
+    public LinePhase getPhase(LinePhase previous, double travelled, double speed) {
+        LinePhase current = getPhase(travelled, speed);
+        if (current == LinePhase.PENDING && previous != null && previous.isInWindow()) {
+            return LinePhase.APPROACHING;
+        }
+        return current;
     }
 
     public int getSecondsBefore() {
@@ -169,6 +250,23 @@
         return getOriginalMapPos();
     }
 
+    /**
+     * Seconds until the traveller reaches the alert at the given speed.
+     *
+     * @return 0.0 at or behind the alert, Double.POSITIVE_INFINITY when standing still ahead of
+     * it, and Double.NaN when the alert has no place on a line
+     */
+    public double getTimeToAlert(double travelled, double speed) {
+        double ahead = getDistanceToAlert(travelled);
+        if (Double.isNaN(ahead)) {
+            return Double.NaN;
+        }
+        if (ahead <= 0) {
+            return 0.0;
+        }
+        return speed > 0 ? ahead / speed : Double.POSITIVE_INFINITY;
+    }
+
     @AlertShowType.AlertShowTypeList
     public String getType() {
         return type;
@@ -187,6 +285,31 @@
         return zoom;
     }
 
+    /**
+     * True while the traveller is inside the announcement range, judged by this moment alone.
+     */
+    public boolean isInWindow(double travelled, double speed) {
+        return getPhase(travelled, speed).isInWindow();
+    }
+
+    /**
+     * True when the alert has a place on the given line. The phase lookups are meaningful only
+     * for a traveller measured against that same line.
+     */
+    public boolean isOnLine(int sectionId, int lineNumber) {
+        return isPlacedOnLine()
+                && this.sectionId == sectionId
+                && this.lineNumber == lineNumber;
+    }
+
+    /**
+     * True when the alert is snapped and its line distances are set. An alert at the very start
+     * of a line counts as placed, because its distance to the line end is above 0.0.
+     */
+    public boolean isPlacedOnLine() {
+        return isSnapped() && getLineLength() > 0;
+    }
+
     public boolean isShowOnMap() {
         return showOnMap;
     }
@@ -211,6 +334,10 @@
         this.autoFeedback = autoFeedback;
     }
 
+    /**
+     * Set both line distances again whenever the alert is snapped to a new position; snapping
+     * alone keeps the old ones, and the phase lookups rest on them.
+     */
     public void setDistanceToLineEnd(double distanceToLineEnd) {
         this.mDistanceToLineEnd = distanceToLineEnd;
     }
@@ -236,7 +363,7 @@
     }
 
     /**
-     * Passing null clears the snap, so positions fall back to x and y.
+     * Passing null clears the snap, so positions fall back to x and y and the phase is UNKNOWN.
      */
     public void setSnappedMapPos(MapPos snappedMapPos) {
         this.snappedMapPos = snappedMapPos;
@@ -286,4 +413,37 @@
         this.snappedMapPos = new MapPos(snappedX, snappedY);
     }
 
+    /**
+     * Where a traveller stands relative to an alert on the same line, in the order of travel.
+     */
+    public enum LinePhase {
+        /**
+         * The alert has no place on a line, or the place of the traveller is not a number.
+         */
+        UNKNOWN,
+        /**
+         * The alert lies ahead, farther away than its lead distance.
+         */
+        PENDING,
+        /**
+         * The alert lies ahead, within its lead distance.
+         */
+        APPROACHING,
+        /**
+         * The alert is reached, and the traveller is at most distanceAfter behind it.
+         */
+        PASSING,
+        /**
+         * The traveller is more than distanceAfter behind the alert.
+         */
+        PASSED;
+
+        /**
+         * True for the phases in which the alert is to be announced.
+         */
+        public boolean isInWindow() {
+            return this == APPROACHING || this == PASSING;
+        }
+    }
+
 }
